When a session is expired or disconnected because the activity is not safe to launch from, the session diagnosis history doesn't say so. Creation blames only the new-instance flag, and the resume disconnect leaves no entry of its own. Each outcome should state its cause and activity, without changing session behaviour.

The watcher makes a two-way choice in both callbacks, and the diagnosis text explains only part of it. On creation, the unsafe case calls setExpired() after recording that EISessionManager.isNewInstanceOrGarbageCollected is true. That is only half the cause: the session expires rather than being cleaned because isSafeToLaunchAppFrom() returned false, and neither that fact nor the activity appears. On resume, the unsafe case calls disconnect(true) with no entry, so a reader has to infer the disconnect from a missing clean event.

I keep the decisions exactly as they are and only make the messages complete. Each message keeps its opening words, because someone may search the history for them, and gains the activity in the "for activity $activity" form that the hasExpired entry already uses. The trailing spaces go. One entry before the branch in onActivityResumed could report the safety result for both outcomes, but it would not say that disconnect(true) is about to be called, so I prefer an entry inside the else branch. It goes through addEventToHistory, since the clean and set-expired helpers would label a disconnect wrongly.

Take an activity that prints as LoginActivity@1f and is unsafe. On creation with the flag set, the present text ends at "isNewInstanceOrGarbageCollected is true" plus two spaces; the new one continues "and activity.isSafeToLaunchAppFrom is false for activity LoginActivity@1f". On resume with an expired session, this callback's last entry today is "hasExpired is true for activity LoginActivity@1f"; afterwards another follows, announcing the disconnect(true) call and the false safety check.

The disconnect entry has to come before the call, so the cause is in the history even if disconnect(true) fails or records events itself. Tests should pin that order, the activity in all four messages, and that a safe activity still gets cleanSession() with no disconnect entry. Anything matching the complete old message strings would notice the new wording, which probably still has to be checked.

@@ -36,12 +36,17 @@
             // takeIf yields null for an unsafe activity, which sends control to the elvis branch
             // below. That branch expires the session instead of cleaning it.
             activity.takeIf { activity.isSafeToLaunchAppFrom() }?.also {
-                SessionDiagnosisHelper.addCleanSessionEvent("SessionWatcherComponent onActivityCreated activity.isSafeToLaunchAppFrom is true ")
+                SessionDiagnosisHelper.addCleanSessionEvent("SessionWatcherComponent onActivityCreated activity.isSafeToLaunchAppFrom is true for activity $activity")
                 eiSessionManager.cleanSession()
                 eiSessionManager.isNewInstanceOrGarbageCollected = false
             } ?: also {
                 if (eiSessionManager.isNewInstanceOrGarbageCollected) {
-                    SessionDiagnosisHelper.addSetExpiredEvent("SessionWatcherComponent onActivityCreated EISessionManager.isNewInstanceOrGarbageCollected is true  ")
+                    // Both conditions are named, since the flag alone does not explain why the
+                    // session is expired rather than cleaned.
+                    SessionDiagnosisHelper.addSetExpiredEvent(
+                        "SessionWatcherComponent onActivityCreated EISessionManager.isNewInstanceOrGarbageCollected is true " +
+                            "and activity.isSafeToLaunchAppFrom is false for activity $activity"
+                    )
                     eiSessionManager.setExpired()
                 }
             }
@@ -60,9 +65,15 @@
             if (hasExpired()) {
                 SessionDiagnosisHelper.addEventToHistory("SessionWatcherComponent onActivityResumed hasExpired is true for activity $activity")
                 if (activity.isSafeToLaunchAppFrom()) {
-                    SessionDiagnosisHelper.addCleanSessionEvent("SessionWatcherComponent onActivityResumed activity.isSafeToLaunchAppFrom is true ")
+                    SessionDiagnosisHelper.addCleanSessionEvent("SessionWatcherComponent onActivityResumed activity.isSafeToLaunchAppFrom is true for activity $activity")
                     cleanSession()
                 } else {
+                    // Recorded before the call, so the cause is in the history even if
+                    // disconnect fails or adds events of its own.
+                    SessionDiagnosisHelper.addEventToHistory(
+                        "SessionWatcherComponent onActivityResumed calling EISessionManager.disconnect(true) " +
+                            "because activity.isSafeToLaunchAppFrom is false for activity $activity"
+                    )
                     disconnect(true)
                 }
             }
